A reply can arrive without its author, or with an author that lacks an id or a name. Today such a reply breaks the comment list: a missing author throws while the row is being drawn, and a missing id throws when a logged-in user taps the row.

Replies like this should stay listed and answerable. Show "匿名用户" wherever the name is missing or empty, and give the reply editor the same name. Without an author id, tapping the name should open no profile but act as a tap on the row, and deletion should not be offered. Complete replies must behave as they do now.

The row binding trusts every reply to carry a complete author. It calls child.getUser().getName() straight away, the name tap reads getUser().getId() for the profile screen, and the row tap calls equals on getUser().getId() to decide between the delete item and the editor. Each of these assumes the server filled in everything, and none has an answer for a reply whose author is absent. That is a believable state for comment data, for instance when an account no longer exists, though I am inferring that and not reading it from the code.

The worst case is the first one. With getUser() returning null, the name line throws a NullPointerException during binding, so it happens while the list is laid out and not in response to any tap. These replies sit inside a parent comment row, because the parent adapter creates this adapter and hands it the post id, so a single bad reply probably takes down the whole comment screen for everyone who opens that post.

A half-filled author is quieter but still wrong. Take a reply whose author has the name "Li" and a null id. Under the present lines it binds and shows "Li". Tapping the name starts GroupMemberDetailActivity with a null keyId, which can hardly show anything useful. Tapping the row as a logged-in user throws, because equals is called on the null id. Under the new lines the row still shows "Li", the name itself opens nothing, and the row tap goes to the editor with "Li" as keyContent.

Now take a reply with no author at all. Today it never gets past binding. Afterwards getAuthorName returns "匿名用户", the content is bound exactly as before, the name is not tappable on its own, and a logged-in tap on the row reaches the editor with "匿名用户" as keyContent. An author with an id but an empty name sits in between: it shows the same fallback instead of a blank space, and its profile still opens because the id is there.

This makes me treat the id and the name as two separate questions. The id decides whether there is a profile to open and whether ownership can be established; the name only decides what is displayed and passed on. A single "author is valid" test would throw away a good name when the id is missing, or block a reachable profile when the name is empty. So I want hasAuthorId for the first question and getAuthorName for the second, each checking the author object before looking inside it.

I consider dropping incomplete replies from the list instead. It would avoid the crash with less code, but it hides text that somebody wrote, and it could leave the visible replies at odds with any count shown elsewhere. The content and the reply's own id do not depend on the author, so the row remains meaningful and can still be answered. Keeping it is the better outcome.

For the ownership check, a tempting shortcut is to turn the comparison around and call equals on the logged-in user's id. That copes with a null author id but still dereferences a null author, and it introduces a new failure if the logged-in id is the null one. Keeping the author id on the left, behind hasAuthorId, means a null logged-in id simply compares as false, as it does today. When the author is unknown, isOwnReply is false and the delete item is not offered, since nothing shows that the reply belongs to this user.

The cost is that a user whose own reply loses its author id cannot delete it from here and gets the editor instead. I accept that. Offering deletion without evidence of ownership would be misleading, and I see no other field in use here that could settle the question.

The name view needs more care than a skipped listener. Rows are recycled, so a view that last showed a complete reply still carries that reply's listener, and it has to be cleared explicitly. Clearing is not sufficient either: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view swallows the touch. Calling setClickable(false) afterwards lets the tap fall through to the row, so the name area behaves like the rest of the row. When the view is later bound to a complete reply, setting a real listener makes it clickable again.

The listener keeps looking the reply up through mHolder.getmPosition() at tap time, as the present one does. That means the reply found at the tap can in principle differ from the one that was bound, so the id check made during binding does not cover it. I repeat hasAuthorId inside the listener before building the intent. Capturing the bound reply would be another way, but it changes which reply a tap refers to, and that is a different matter from incomplete authors.

In the editor branch I pass getAuthorName(weiboComment) as keyContent. The row handler has already fetched weiboComment from the same position during the same tap, so for a complete reply the value is the same name as before. For an incomplete one the editor receives the label the user just saw, not null. How WeiboCommentEditActivity uses that text still has to be checked; it is probably shown as the person being answered, and there the fallback reads sensibly. The reply id, the post id and request code 20 stay as they are.

The fallback is a Chinese literal in a constant, in keeping with the delete item's label, which is also written in the code. A string resource would be tidier, but it means touching another file for one label while its neighbour stays inline. The only new import is TextUtils, which treats null and empty names alike. The comment at the top of the class describes what tapping the name and the row does, so it has to mention the incomplete cases too.

A test should bind four replies: one complete, one with a null author, one with a name but a null id, and one with an id but an empty name. It should check the displayed name and whether the name view is clickable in each case. It should also rebind one holder from the complete reply to the authorless one and back, since that is where a stale listener or a lost clickable state would show. Finally, with a logged-in user, a row tap should offer deletion only when the ids match, and otherwise start the editor with the displayed name.

@@ -1,6 +1,8 @@
 /*
  * Binds the reply comments shown inside one parent comment row, giving each reply its author's
- * name and formatted content. Tapping the name opens that author's profile. Tapping the row
+ * name and formatted content. Tapping the name opens that author's profile. When a reply comes
+ * without an author id, the name opens nothing and the delete item is not offered; when it comes
+ * without an author name, a fallback name is shown and passed to the editor. Tapping the row
  * requires login and then either lets the reply's author delete it through a POST request or opens
  * the reply editor for that reply. The parent adapter creates this adapter and sets the post id on
  * it before filling the list.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class WeiboCommentChildAdapter extends RecycleBaseAdapter<WeiboComment> {
 
     /**
+     * Shown in place of the author's name when a reply comes without one.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "匿名用户";
+
+    /**
      * Post id copied from the parent adapter and passed to the reply editor.
      */
     private String mWeiboId;
@@ -68,18 +76,31 @@
         // bind time.
         mHolder.setmPosition(i);
         WeiboComment child = getDatas().get(i);
-        mHolder.setText(R.id.tv_userName, child.getUser().getName());
+        mHolder.setText(R.id.tv_userName, getAuthorName(child));
         // The reply text is formatted by WeiBoContentTextUtil, which also receives the target
         // TextView.
         mHolder.setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(i).getContent(), mContext, (TextView) mHolder.getView(R.id.tv_content)));
 
-        mHolder.getView(R.id.tv_userName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", getDatas().get(mHolder.getmPosition()).getUser().getId())
-                        .putExtra("KEY_FROM_TYPE", 6));
-            }
-        });
+        View nameView = mHolder.getView(R.id.tv_userName);
+        if (hasAuthorId(child)) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeiboComment weiboComment = getDatas().get(mHolder.getmPosition());
+                    // The reply is looked up at tap time, so its author is checked again here.
+                    if (hasAuthorId(weiboComment)) {
+                        mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", weiboComment.getUser().getId())
+                                .putExtra("KEY_FROM_TYPE", 6));
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier reply. Setting the
+            // listener to null leaves the view clickable, so that is switched off as well to let
+            // the tap reach the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
 
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +112,9 @@
                     // If no user info is present even after the login check, the tap is ignored.
                     if (NewMaterialApplication.getInstance().getUserInfo() != null) {
                         // The reply's own author gets a single delete item; any other logged-in
-                        // user is sent to the editor to answer this reply.
-                        if (weiboComment.getUser().getId().equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id())) {
+                        // user is sent to the editor to answer this reply, and so is everyone
+                        // when the reply has no author id to compare.
+                        if (isOwnReply(weiboComment)) {
                             new ActionSheetDialog(mContext)
                                     .builder()
                                     .addSheetItem("删除评论", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -102,18 +124,45 @@
                                         }
                                     }).create().show();
                         } else {
-                            // Passes the reply's id, the post id and the reply author's name,
-                            // using the same request code 20 as the parent adapter.
+                            // Passes the reply's id, the post id and the author name as shown in
+                            // the row, using the same request code 20 as the parent adapter.
                             Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
                             intent.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId());
                             intent.putExtra("keyweiboId",mWeiboId);
-                            intent.putExtra("keyContent",getDatas().get(mHolder.getmPosition()).getUser().getName());
+                            intent.putExtra("keyContent", getAuthorName(weiboComment));
                             ((Activity) mContext).startActivityForResult(intent, 20);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reply carries an author id, which both the profile page and the ownership
+     * check depend on.
+     */
+    private boolean hasAuthorId(WeiboComment comment) {
+        return comment.getUser() != null && comment.getUser().getId() != null;
+    }
+
+    /**
+     * The author's name, or the fallback name when the author or the name is missing.
+     */
+    private String getAuthorName(WeiboComment comment) {
+        if (comment.getUser() == null || TextUtils.isEmpty(comment.getUser().getName())) {
+            return UNKNOWN_AUTHOR_NAME;
+        }
+        return comment.getUser().getName();
+    }
+
+    /**
+     * Whether the logged-in user wrote the reply; a reply without an author id belongs to nobody.
+     * Must only be called while user info is present.
+     */
+    private boolean isOwnReply(WeiboComment comment) {
+        return hasAuthorId(comment)
+                && comment.getUser().getId().equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id());
     }
 
     /**
